The WorkoutsList tests only follow the successful path of each action and only ever go one folder deep. Nothing checks that Home climbs a nested folder one level at a time, that Add Workout inside a subfolder targets that subfolder, or that a moved workout really shows up when its new folder is opened. Nothing covers backing out either: cancelling the delete confirmation, cancelling the move picker, or returning from the file picker without a file. These are common user paths where files could be lost or misplaced, so the suite should cover them.

The suite drives WorkoutsList through four flows. It browses from the root into the custom folder and back. It adds workouts and a folder up to the free limit. It selects workouts to delete and move them. It imports a picked file into the folder on screen. Every flow takes the happy path, and every navigation goes at most one level below the custom folder; the add test enters Intervals only to see it open empty, and the import test enters Imports only so the import has somewhere to land.

That leaves real gaps in what the list promises. Going up is checked only from the custom folder to the root, where a buggy "go to root" would pass just as well as a correct "go to parent". Add Workout is checked only in the custom folder itself, so the "d" extra is only shown to be right when the shown folder happens to be the top custom folder. The move test counts what is left behind in the custom folder but never opens Target to see that the list shows the moved workout there. Each destructive action has a confirmation step, and none of them is ever declined.

I want to fill these gaps without touching the two places that check the unlock dialogs. They stay exactly as they are, and the new cases keep well under the free limit of five custom workouts. The custom folder starts with three, and at most one more is saved.

First come two small helpers next to confirm. The first is cancel(AlertDialog), the mirror of confirm. It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper. The second is up(), which clicks the android.R.id.home menu item and idles. The existing browse test calls clickMenuItem(android.R.id.home) inline without idling. I leave that line alone rather than switch it over, because changing a passing test only for style buys nothing. The new tests idle after Home, though, so that anything the list posts has run before the adapter is read. That matches what click already does.

For going up, I create a folder named "Nested" inside custom before entering custom, the same way the move and import tests create Target and Imports. The custom folder then lists four entries: three built-in workouts plus Nested. The existing move test relies on folders being listed there too, since its final count of 1 is the Target folder. Entering Nested gives a count of 0. With the present code the only evidence about Home is that from custom it reaches a list of 5. In the new test, Home from Nested must give 4 with Nested listed, and a second Home must give 5. A "jump to root" implementation would give 5 after the first Home and fail, which is exactly the behaviour I want pinned. I call position("Nested") only for its assertion, because it throws an AssertionError naming the entry if the entry is missing.

For adding in a subfolder, the new test opens custom and then Nested, presses Add Workout, and checks three things on the started intent: the component is WorkoutDesigner, there is no "i" extra, and "d" is nested.getDirectory().getAbsolutePath(). The existing add test shows that the folder path travels in "d", and the import test reads a folder's path through getDirectory() the same way. Running the designer and saving then has to put exactly one entry into Nested, which I read through db.getWorkoutEntries(nested.getDirectory(), false). I check the size of that list rather than getCustomWorkoutsCount. Whether that count looks into subfolders is not shown by the free-limit case, since every workout it saves goes into the custom folder itself even while Intervals is shown, so it still has to be checked. The entry list of the folder itself is the more direct evidence.

The move test gets a sharper ending instead of a new test. After the count of 1, it clicks "Target", expects one row, and expects adapter().getItem(0).getName() to equal bw3_name. That proves the file landed where the list looks and that the list was rebuilt for the new folder rather than still showing stale contents. The earlier assertions in that test stay untouched, so nothing is loosened.

Cancelling delete gets its own test. It opens custom, long-clicks bw1_name through the listener as the existing test does, presses Delete, and declines. The FTP test file must still exist in custom, and the list must still show 3 rows. Under a bug where the files are removed before the answer is known, the file check fails. Under a bug where the rows are dropped from the adapter regardless of the answer, the count check fails.

Cancelling a move mirrors the move test. It creates Target, opens custom, selects bw3_name, opens the picker, picks row 0 (Target, as the existing comment states), and then presses the negative button on the picker. WorkoutPickerDialog is already passed to confirm, so it is an AlertDialog and cancel accepts it. Afterwards the strength workout's file must still be in custom and must not be in Target's directory. The list must still show four entries, the three workouts and Target. Checking both directories guards against a half-done move, such as a copy without the delete, or the reverse.

Cancelling an import is the last case. It follows the import test up to the pick intent, then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out of a GET_CONTENT chooser. After idling, next() must return null, so no ImportWorkout was started, and Imports must still list 0 rows. No executor override is needed, because nothing asynchronous should run. If the list ever forwarded a null URI to ImportWorkout, this test would catch it as a started activity.

There are edge cases in the order of things. Each new test creates its folders before clicking into custom, because rows are resolved against the adapter currently shown and the tests should not depend on the list noticing folders created behind its back. The add-in-subfolder test runs the designer just as the existing add test does and does not rely on the list refreshing afterwards. The cancel tests leave a selection active when they end, which does no harm because Robolectric builds a fresh application and activity for every test.

The class javadoc lists what the suite covers, so I extend it to mention going up one folder at a time and backing out of delete, move and import. The file's header comment remains accurate. The tests still find rows by name, click and idle, and read intents rather than run activities, except for the designer that one new test saves through.

No new imports are needed. AlertDialog, Activity, Folder, WorkoutPickerDialog, ShadowDialog and ShadowAlertDialog are all imported already, and BUTTON_NEGATIVE and RESULT_CANCELED sit on classes the file already uses.

@@ -45,7 +45,8 @@
 
 /**
  * WorkoutsList as the user drives it: folders, the designer and ride buttons, adding, selecting to
- * delete and move, importing into the folder shown.
+ * delete and move, importing into the folder shown, going up one folder at a time, and backing
+ * out of delete, move and import without changing any file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsListTest {
@@ -104,6 +105,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void up() {
+		// Home goes up one folder; idling lets the list show the parent before it is inspected.
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void browsesOpensRidesAndGoesUp() {
 		// The root shows 5 entries and the custom folder shows 3, its built-in workouts.
@@ -135,6 +147,26 @@
 		assertNull(next());
 		assertEquals(icw.getString(R.string.tr_fl_t5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
+	}
+
+	@Test
+	public void goesUpOneFolderAtATime() {
+		// A Nested folder inside the custom folder is listed there next to the 3 built-in
+		// workouts, so the custom folder shows 4 entries.
+		Folder nested = db.newWorkoutFolder(custom, null, "Nested", "");
+		db.saveWorkoutFolder(nested);
+		click(icw.getString(R.string.builtin_dir_custom_ttl));
+		assertEquals(4, adapter().getCount());
+		click("Nested");
+		assertEquals(0, adapter().getCount());
+
+		// Home from Nested goes back to the custom folder, not straight to the root.
+		up();
+		assertEquals(4, adapter().getCount());
+		position("Nested");
+		// A second Home reaches the root and its 5 entries.
+		up();
+		assertEquals(5, adapter().getCount());
 	}
 
 	@Test
@@ -165,6 +197,25 @@
 		shadowOf(list).clickMenuItem(R.id.action_add_workout);
 		assertNull(next());
 		assertEquals(icw.getString(R.string.tr_fl_t3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void addsWorkoutIntoTheNestedFolderShown() {
+		// Inside a folder below the custom folder, Add Workout passes that folder's path in "d",
+		// and saving the designer puts the new workout there.
+		Folder nested = db.newWorkoutFolder(custom, null, "Nested", "");
+		db.saveWorkoutFolder(nested);
+		click(icw.getString(R.string.builtin_dir_custom_ttl));
+		click("Nested");
+
+		shadowOf(list).clickMenuItem(R.id.action_add_workout);
+		Intent intent = next();
+		assertEquals(WorkoutDesigner.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("i"));
+		assertEquals(nested.getDirectory().getAbsolutePath(), intent.getStringExtra("d"));
+		WorkoutDesigner designer = Robolectric.buildActivity(WorkoutDesigner.class, intent).setup().get();
+		shadowOf(designer).clickMenuItem(R.id.action_save);
+		assertEquals(1, db.getWorkoutEntries(nested.getDirectory(), false).size());
 	}
 
 	@Test
@@ -198,6 +249,41 @@
 		confirm(picker);
 		assertTrue(db.getWorkoutFile(target.getDirectory(), Database.WORKOUT_ID_STRENGTH).exists());
 		assertEquals(1, adapter().getCount());
+
+		// Opening Target shows the moved workout under its own name.
+		click("Target");
+		assertEquals(1, adapter().getCount());
+		assertEquals(icw.getString(R.string.bw3_name), adapter().getItem(0).getName());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheSelectedWorkout() {
+		click(icw.getString(R.string.builtin_dir_custom_ttl));
+		listView().getOnItemLongClickListener().onItemLongClick(listView(), null, position(icw.getString(R.string.bw1_name)), 0);
+
+		// Declining the confirmation deletes nothing and the custom folder keeps its 3 workouts.
+		shadowOf(list).clickMenuItem(R.id.action_delete);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(db.getWorkoutFile(custom, Database.WORKOUT_ID_FTP_TEST).exists());
+		assertEquals(3, adapter().getCount());
+	}
+
+	@Test
+	public void cancellingMoveLeavesTheWorkoutInPlace() {
+		Folder target = db.newWorkoutFolder(custom, null, "Target", "");
+		db.saveWorkoutFolder(target);
+		click(icw.getString(R.string.builtin_dir_custom_ttl));
+		listView().getOnItemLongClickListener().onItemLongClick(listView(), null, position(icw.getString(R.string.bw3_name)), 0);
+
+		// Target is picked in row 0 but the picker is cancelled, so the file stays in the custom
+		// folder, nothing reaches Target, and the list still shows 3 workouts and Target.
+		shadowOf(list).clickMenuItem(R.id.action_move);
+		WorkoutPickerDialog picker = (WorkoutPickerDialog) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		cancel(picker);
+		assertTrue(db.getWorkoutFile(custom, Database.WORKOUT_ID_STRENGTH).exists());
+		assertFalse(db.getWorkoutFile(target.getDirectory(), Database.WORKOUT_ID_STRENGTH).exists());
+		assertEquals(4, adapter().getCount());
 	}
 
 	@Test
@@ -231,4 +317,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(icw.getString(R.string.bw3_name), db.getWorkoutEntries(target.getDirectory(), false).get(0).getName());
 	}
+
+	@Test
+	public void aCancelledPickImportsNothing() {
+		Folder target = db.newWorkoutFolder(custom, null, "Imports", "");
+		db.saveWorkoutFolder(target);
+		click(icw.getString(R.string.builtin_dir_custom_ttl));
+		click("Imports");
+
+		shadowOf(list).clickMenuItem(R.id.action_import);
+		Intent pick = next();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data: no ImportWorkout is
+		// started and Imports stays empty.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
+		assertEquals(0, adapter().getCount());
+	}
 }
